The results screen after a practice round shows correct, wrong, attempted and unanswered counts, the score, total questions and time left, but there is no way to take those numbers anywhere else. A student who wants to send their result to a study partner or keep it in notes has to retype it or take a screenshot. The screen should let the user share a plain-text summary of the round through any app that accepts text. The summary should add percentages, which the raw counts do not show. If no app can receive the text, the user should be told.

Today the activity reads five string extras from the intent, parses them into `correct`, `wrong`, `attempt`, `total` and `totalquestions`, and derives `unattempt` as `totalquestions - attempt`. It keeps `timeLeft` as the sender's text. `pie` builds a three-slice chart from correct, wrong and unanswered. `updatestat` writes all seven values into text views as lines such as "Correct = 24", and `toast` answers slice taps. The action bar has an up button. `onCreateOptionsMenu` inflates `R.menu.stat`, and `onOptionsItemSelected` only acts on `android.R.id.home`. Nothing lets the result leave the screen, so sharing means a screenshot or retyping.

Android already has a standard route for this: an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, shown through `Intent.createChooser`. That puts every app that accepts text in front of the user, and the activity needs no knowledge of any particular app. The class already imports `Intent`, `Menu`, `MenuItem` and `Toast`, so I need no new import.

The entry point is an action bar item labelled "Share". I add it in code with `menu.add` after the existing inflate call, not by editing the menu resource, so whatever `R.menu.stat` holds stays as it is. I give the item the id `MENU_SHARE`, a private static final int set to `Menu.FIRST`. Resource ids generated by the build are large values in the application's own range, so a value of 1 will not collide with anything the inflated menu defines. Because the constant is a compile-time constant, it can be a `case` label in the existing switch in `onOptionsItemSelected`. It goes next to `android.R.id.home`, calls a new `shareResults` method and returns true, the same way the home case does. I request `SHOW_AS_ACTION_IF_ROOM` so the item appears in the bar when space allows and falls into overflow otherwise. That call needs the same API level as the `getActionBar()` the activity already relies on.

I split the text building into its own method, `buildSummary`, separate from the intent plumbing. A test can then call it directly on the activity that Robolectric builds, with no need to catch a started activity. It is public for that reason, like `updatestat` and `toast`.

The summary repeats the screen's own wording, "Correct = ", "Wrong = ", "Attempted = ", "Unanswered = ", "Total questions = ", "Score = " and "Time Left = ", so what the user sends matches what they see. It adds one thing the screen lacks: percentages. Correct, wrong and unanswered each get a share of total questions in brackets. A final "Accuracy" line gives correct as a share of attempted. These are the two ratios a student cares about: how much of the paper they got right, and how reliable their attempted answers were. I leave attempted without a percentage. It is just the complement of unanswered, and the line would only add noise. Score stays a raw number, because this file gives no maximum score to divide by. The first line is a short "Practice results" heading, which also serves as `EXTRA_SUBJECT` for apps such as mail that use a subject.

Percentages need a helper. I write `percent(part, whole)`, which returns an integer percentage with a trailing "%" and rounds with `Math.round(part * 100f / whole)`. Float division avoids the truncation that integer division would give. The one real hazard is a zero divisor. `attempt` is zero when the student answered nothing, and `totalquestions` could in principle be zero as well. Dividing a float by zero does not throw, but it gives NaN or infinity, and `Math.round` would turn those into 0 or `Integer.MAX_VALUE`. The second would be nonsense in a shared message. So the helper returns "0%" whenever `whole <= 0`. That also covers a negative total if the sender ever passes something odd. I do not clamp the numerator. If `attempt` exceeds `totalquestions`, `unattempt` goes negative and the screen already shows that negative count, so the summary shows the matching negative percentage and does not hide the inconsistency.

Here is a worked example. The extras say 50 total questions, 30 attempted, 24 correct and 6 wrong. The present code shows Correct = 24, Wrong = 6, Attempted = 30, Unanswered = 20 and Total questions = 50, and offers nothing further. With the new code the screen is identical. The shared text reads Correct = 24 (48%), Wrong = 6 (12%), Unanswered = 20 (40%), and Accuracy = 80%, because 24 × 100 / 30 is exactly 80. The three bracketed shares add to 100 here. With other inputs rounding can make them add to 99 or 101, which is acceptable in a casual summary.

A second example is a student who submits immediately: 50 total, 0 attempted, 0 correct, 0 wrong. Then `unattempt` is 50. The summary gives Correct = 0 (0%), Wrong = 0 (0%), Unanswered = 50 (100%). Accuracy hits the `whole <= 0` branch and reads 0%, not something derived from NaN.

Time left needs care. `timeLeft` comes from `intent.getStringExtra(PRACTICE.TIME)`, and the existing comment notes that when the extra is absent, the concatenation in `updatestat` prints "null". I leave the on-screen behaviour alone, since changing it is not this task. In the shared text, though, a literal "null" would look broken in someone else's chat, so `buildSummary` writes the Time Left line only when `timeLeft` is not null. Any non-null text is passed through unchanged, as the screen does.

If no installed app handles `ACTION_SEND` with `text/plain`, which is unlikely on a phone but possible on a stripped device or emulator, `startActivity` on a chooser could fail or show an empty sheet. Before starting, I check `share.resolveActivity(getPackageManager())`. If it is null, I show a short toast, "No app available to share results", in the same `Toast.makeText(...).show()` style `toast` already uses, and return. Otherwise I start `Intent.createChooser(share, "Share results via")`.

The chooser title and the "Share" label are literal strings, not string resources. Every user-facing text in this class is already a literal, and keeping to that matches the file. Moving them to resources would be a separate, wider change.

Nothing callers depend on changes. The extras read in `onCreate`, the fields, `updatestat`, `pie` and `toast` are untouched. The activity that launches this screen still builds its intent the same way, and a test that builds the activity with Robolectric and checks the text views sees exactly the same text. The class header comment gets one sentence saying the action bar also offers a share action with percentages, because the header otherwise describes only the up button.

A test should pin down `buildSummary` for the 50/30/24/6 case and check the bracketed 48%, 12% and 40% and the 80% accuracy. It should check the zero-attempt case for "Accuracy = 0%". It should check that the Time Left line is missing when the extra is not sent and present when it is. Through Robolectric's shadow it should also assert that choosing the share menu item starts a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `buildSummary()`.

@@ -3,7 +3,8 @@
  * counts, score, total questions and time left. Unanswered is derived as total questions minus
  * attempted. The correct, wrong and unanswered counts feed a pie chart whose slices answer taps
  * with a toast, and all seven values are written into text views. The up button returns to the
- * parent activity.
+ * parent activity, and a share action in the action bar sends a plain-text summary of the round,
+ * with percentages of total questions and accuracy over attempted, to any app that accepts text.
  */
 package com.ralravio.neet;
 
@@ -29,6 +30,10 @@
 			totalquestions = -1;
 	String timeLeft;
 	private TextView tv;
+	/**
+	 * Menu id for the share action, added in code after the menu resource is inflated.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,17 @@
 		tv.setText("Time Left = " + timeLeft);
 	}
 
+	/**
+	 * Returns part as a rounded whole percentage of whole, or "0%" when whole is zero or less so
+	 * that an empty round never divides by zero.
+	 */
+	private String percent(int part, int whole) {
+		if (whole <= 0) {
+			return "0%";
+		}
+		return Integer.toString(Math.round(part * 100f / whole)) + "%";
+	}
+
 	public void pie(int correct, int wrong, int unattempt) {
 
 		PieGraph pg = (PieGraph) findViewById(R.id.piegraph);
@@ -122,6 +138,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text sent by the share action, using the same labels as the screen. Time left is
+	 * left out when the sender did not pass it, so the shared text never reads null.
+	 */
+	public String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Practice results\n");
+		sb.append("Correct = ").append(Integer.toString(correct)).append(" (")
+				.append(percent(correct, totalquestions)).append(")\n");
+		sb.append("Wrong = ").append(Integer.toString(wrong)).append(" (")
+				.append(percent(wrong, totalquestions)).append(")\n");
+		sb.append("Attempted = ").append(Integer.toString(attempt)).append("\n");
+		sb.append("Unanswered = ").append(Integer.toString(unattempt)).append(" (")
+				.append(percent(unattempt, totalquestions)).append(")\n");
+		sb.append("Total questions = ").append(Integer.toString(totalquestions))
+				.append("\n");
+		sb.append("Score = ").append(Integer.toString(total)).append("\n");
+		if (timeLeft != null) {
+			sb.append("Time Left = ").append(timeLeft).append("\n");
+		}
+		sb.append("Accuracy = ").append(percent(correct, attempt));
+		return sb.toString();
+	}
+
+	public void shareResults() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Practice results");
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share results",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share results via"));
+	}
+
 	private void setupActionBar() {
 		getActionBar().setIcon(
 				new ColorDrawable(getResources().getColor(
@@ -133,6 +186,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.stat, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -143,6 +198,10 @@
 			// Returns to the parent activity and removes this screen from the task.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_SHARE:
+			// Sends the summary through the system chooser.
+			shareResults();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
